The WeChat, Weibo and QQ sign-ins each parse the platform profile with their own copy of the same code, and the three profile fields they fill are shared and never cleared. A reply that lacks the uid, icon or name is sent with whatever an earlier attempt left behind, so one platform's id can be submitted as another's. If no uid is found at all, a request still goes out. The feedback also differs by platform: WeChat says "登录成功" even when the profile fetch fails. Every third-party attempt should send only what its own platform returned, and should not send a request without a uid. All three platforms should report success and failure in the same way.

Today each of the three third-party flows ends in a UMDataListener.onComplete that does the same thing with small differences. It checks the status against 200 and info for null, loops over the profile map, copies three keys into the fields accesstoken, icon_url and name, builds a debug string and calls thridPartyLogin. The keys differ by platform. WeChat uses openid, headimgurl and nickname. Weibo uses uid, profile_image_url and screen_name. QQ takes its icon and name from the profile map but its uid from the authorization Bundle named value, under "uid".

The real weakness is stated in the comment on the fields. They are shared by all three flows and never cleared, so if a platform's reply lacks a key, the value from an earlier attempt is sent instead. Nothing resets them between attempts, and every assignment sits inside a key match in a loop. A missing key leaves the old value untouched, and thridPartyLogin then hashes and sends it.

Take a concrete case. A user signs in with QQ and the bundle carries uid "abc". Later, in the same activity, they try WeChat, and the profile map comes back without an openid. Under the present lines accesstoken is still "abc", so the request carries md5("abc") with logintype WeChat. The server is asked to log in a WeChat account under a QQ user's id. The icon and name leak the same way, only less harmfully. A WeChat profile without headimgurl is sent with the icon from a previous Weibo attempt.

The second gap is the first attempt with no uid at all. Then accesstoken is null, and thridPartyLogin calls Util.md5 on null and starts RequestThread 8803. What Util.md5 does with null probably varies, but no result of it identifies an account. There is no point sending that request.

The third issue is inconsistent feedback. In the WeChat listener the success toast comes before the status check, as its own comment admits, so a status of 500 shows "登录成功" and then only writes "发生错误" to the log. QQ shows "授权失败" on a bad status. Weibo shows nothing. The QQ and Weibo branches show "登录成功" before they know whether any uid was found.

All three problems sit in the same duplicated block, so fixing them three times would triple the chance of the copies drifting apart again. Instead I move the whole profile handling into one private method, handlePlatformInfo. It takes the status, the profile map, an optional authorization Bundle, the three key names and the login type. Each listener shrinks to a single call that names its keys. The platform-specific notes stay as short comments at the call site: the openid serving as uid for WeChat, the bundle uid for QQ, and the profile uid for Weibo.

One alternative the code suggests is to null the three fields at the start of logWeiXin, qqLogin and sinLogin, before doOauthVerify. That is weaker. The reply that matters arrives asynchronously, and resetting inside the handler that consumes the reply ties the clearing to the data being read. Another alternative is to turn the fields into locals and drop them. But they are fields of the activity and I would rather not change more than the task needs, so I keep them and make the clearing explicit.

The method clears accesstoken, icon_url and name first, before anything else, so even a failed reply leaves no stale values behind. It then rejects a status other than 200 or a null map with the "授权失败" toast and the existing "发生错误：" log line. Otherwise it loops over the map once. It matches the uid key only when no Bundle was given, and it matches the icon and name keys as before. Each entry still goes into the debug string in the same key=value form. When a Bundle is given, as for QQ, it reads the uid key from the Bundle, and only if that entry is not null. The original QQ loop would have thrown on a null value. The existing comment that the authorization result holds tokens and is not logged moves along with this read. The Bundle is still never put into the debug string.

After parsing, the method checks the uid with TextUtils.isEmpty. If it is empty, the user sees "授权失败" and no request is sent. Only when a uid is present does it show "登录成功" and call thridPartyLogin with the three fields and the login type. thridPartyLogin itself does not change, so the XML body, the hashing, the null icon or name turning into the text "null", and the analytics sign-in id all stay as they are. Anything the server relies on in that body is unchanged.

Rerun the two examples under the new lines. The WeChat reply without openid after a QQ attempt with "abc" now clears accesstoken to null, finds no openid, shows "授权失败" and starts no RequestThread. A WeChat profile with openid "o1" and nickname "Tom" but no headimgurl now sends md5("o1"), name Tom and an icon of null, which thridPartyLogin writes as "null". The earlier platform's picture is no longer sent. A WeChat reply with status 500 now shows "授权失败" instead of "登录成功".

Some differences a user will notice, and they are intended. Weibo now shows "授权失败" on a bad status instead of staying silent. The success toast on QQ and Weibo now comes after parsing rather than before. The debug output is unified to one MethodUtils.myLog of the key=value string. That replaces WeChat's Log.d of the same string and Weibo's extra Log.d of name, icon and uid. The Weibo pre-check on the authorization bundle's uid stays as it is in sinLogin, with its own failure toast. If QQ ever hands over a null Bundle, which is probably rare, the old code would have thrown on value.keySet(). Now the uid is looked for in the profile map instead, and if it is absent the attempt ends with "授权失败".

The field comment claims the fields are never cleared and that stale values are sent. That becomes false, so I rewrite it to say they are cleared at the start of each reply. The WeChat comment about the toast preceding the status check and the comment about each field keeping its earlier value both describe code that no longer exists, so they go with it. The imports of Map, Set, Log and TextUtils are all still used, and no new import is needed.

A test should pin down four things. A reply missing the uid key after a successful earlier attempt must not start a request. A missing icon or name must be sent as null rather than as a previous value. A non-200 status must produce the failure toast for every platform. For QQ, the uid must come from the Bundle even when the profile map happens to contain a "uid" key.

@@ -71,8 +71,9 @@
 	private String icon_url;
 	private String name;
 	/**
-	 * These three fields are shared by all third-party flows and are never cleared, so if a
-	 * platform's reply lacks a key, the value left from an earlier attempt is sent instead.
+	 * These three fields are shared by all third-party flows. handlePlatformInfo clears them at
+	 * the start of every reply, so a key the platform leaves out is sent as missing rather than
+	 * with a value left from an earlier attempt.
 	 */
 	private String accesstoken;
 
@@ -518,38 +519,9 @@
 					@Override
 					public void onComplete(int status, Map<String, Object> info) {
 
-						// The success toast here comes before the status check, so it also appears
-						// when status is not 200.
-						MethodUtils.myToast(getApplicationContext(), "登录成功");
-						if (status == 200 && info != null) {
-							StringBuilder sb = new StringBuilder();
-							Set<String> keys = info.keySet();
-							for (String key : keys) {
-								if (key.equals("openid")) {
-									// For this platform the openid from the profile serves as the
-									// uid that thridPartyLogin hashes.
-									accesstoken = info.get(key).toString();
-								}
-
-								else if (key.equals("headimgurl")) {
-									icon_url = info.get(key).toString();
-								}
-
-								else if (key.equals("nickname")) {
-									name = info.get(key).toString();
-								}
-								sb.append(key + "=" + info.get(key).toString() + "\r\n");
-							}
-
-							Log.d("TestData", sb.toString());
-
-							// Called once after the loop, so each field holds the value of its key
-							// if present, or the earlier value if not.
-							thridPartyLogin(icon_url, name, accesstoken, "WeChat");
-
-						} else {
-							Log.d("TestData", "发生错误：" + status);
-						}
+						// For this platform the openid from the profile serves as the uid that
+						// thridPartyLogin hashes.
+						handlePlatformInfo(status, info, null, "openid", "headimgurl", "nickname", "WeChat");
 					}
 				});
 			}
@@ -593,38 +565,9 @@
 
 					@Override
 					public void onComplete(int status, Map<String, Object> info) {
-						if (status == 200 && info != null) {
-
-							MethodUtils.myToast(getApplicationContext(), "登录成功");
-
-							StringBuilder sb = new StringBuilder();
-							Set<String> keys = info.keySet();
-							for (String key : keys) {
-								if (key.equals("profile_image_url")) {
-									icon_url = info.get(key).toString();
-								}
-
-								else if (key.equals("screen_name")) {
-									name = info.get(key).toString();
-								}
-								sb.append(key + "=" + info.get(key).toString() + "\r\n");
-							}
-							// 授权结果含有令牌，不写入日志
-							Set<String> keySet = value.keySet();
-							for (String key : keySet) {
-								if (key.equals("uid")) {
-									// Here the uid comes from the authorization bundle, not from
-									// the profile map as for the other two platforms.
-									accesstoken = value.get(key).toString();
-								}
-							}
-							thridPartyLogin(icon_url, name, accesstoken, "QQ");
-							MethodUtils.myLog(sb.toString());
-
-						} else {
-							MethodUtils.myToast(getApplicationContext(), "授权失败");
-							Log.d("TestData", "发生错误：" + status);
-						}
+						// Here the uid comes from the authorization bundle, not from the profile
+						// map as for the other two platforms; the bundle itself is never logged.
+						handlePlatformInfo(status, info, value, "uid", "profile_image_url", "screen_name", "QQ");
 					}
 				});
 
@@ -668,35 +611,9 @@
 
 						@Override
 						public void onComplete(int status, Map<String, Object> info) {
-							if (status == 200 && info != null) {
-
-								MethodUtils.myToast(getApplicationContext(), "登录成功");
-
-								StringBuilder sb = new StringBuilder();
-								Set<String> keys = info.keySet();
-								for (String key : keys) {
-									if (key.equals("uid")) {
-										accesstoken = info.get(key).toString();
-									}
-
-									else if (key.equals("profile_image_url")) {
-										icon_url = info.get(key).toString();
-									}
-
-									else if (key.equals("screen_name")) {
-										name = info.get(key).toString();
-									}
-									sb.append(key + "=" + info.get(key).toString() + "\r\n");
-								}
-
-								// The uid passed here is the one from the profile map, read in the
-								// loop above.
-								thridPartyLogin(icon_url, name, accesstoken, "WeiBo");
-								MethodUtils.myLog(sb.toString());
-								Log.d("TestData", name + icon_url + accesstoken);
-							} else {
-								Log.d("TestData", "发生错误：" + status);
-							}
+							// The uid passed on is the one from the profile map, not the one the
+							// authorization bundle was checked for above.
+							handlePlatformInfo(status, info, null, "uid", "profile_image_url", "screen_name", "WeiBo");
 						}
 					});
 				} else {
@@ -720,6 +637,53 @@
 		if (ssoHandler != null) {
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
+	}
+
+	// 处理第三方平台返回的用户资料
+	/**
+	 * Shared by the three third-party flows. The profile fields are cleared first, so every
+	 * attempt sends only what this platform returned. uidKey is read from authValue when one is
+	 * given and from the profile map otherwise. Without a uid no request is sent.
+	 */
+	private void handlePlatformInfo(int status, Map<String, Object> info, Bundle authValue, String uidKey,
+			String iconKey, String nameKey, String loginType) {
+		accesstoken = null;
+		icon_url = null;
+		name = null;
+
+		if (status != 200 || info == null) {
+			MethodUtils.myToast(getApplicationContext(), "授权失败");
+			Log.d("TestData", "发生错误：" + status);
+			return;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		Set<String> keys = info.keySet();
+		for (String key : keys) {
+			String text = info.get(key).toString();
+			if (authValue == null && key.equals(uidKey)) {
+				accesstoken = text;
+			} else if (key.equals(iconKey)) {
+				icon_url = text;
+			} else if (key.equals(nameKey)) {
+				name = text;
+			}
+			sb.append(key + "=" + text + "\r\n");
+		}
+		// 授权结果含有令牌，不写入日志
+		if (authValue != null && authValue.get(uidKey) != null) {
+			accesstoken = authValue.get(uidKey).toString();
+		}
+		MethodUtils.myLog(sb.toString());
+
+		// Without a uid there is nothing to identify the account by, so no request is sent.
+		if (TextUtils.isEmpty(accesstoken)) {
+			MethodUtils.myToast(getApplicationContext(), "授权失败");
+			return;
+		}
+
+		MethodUtils.myToast(getApplicationContext(), "登录成功");
+		thridPartyLogin(icon_url, name, accesstoken, loginType);
 	}
 
 	// 第三方登录
